The tests for the third page check only the happy path of each entry, so several ways the page could misbehave go unnoticed. Nothing checks that the hotline dialog starts nothing until it is confirmed, or that backing out of it places no call and leaves the entry usable. Nothing checks that confirming places only one call, or that the rate entry starts no activity at all. The terms entry is never checked to open the same web screen as the about entry. The suite should pin down all of these behaviours.

The tests build the activity, take the fragment at index 2 and drive it through `tap`, which clicks a view and idles the main looper. `hotlineAsksThenCalls` reads the latest alert dialog, checks that its message is "400-000-0000", clicks the positive button and then asserts that the next started intent is an `ACTION_CALL` to "tel:400-000-0000". `rateToastsWithoutAStoreApp` asserts the toast text "没有安装应用市场". `aboutAndTermsOpenTheWebScreenWithTheirTitles` taps about and terms in turn and inspects the two started intents.

Each of these confirms that the expected thing happens. None confirms that nothing else happens, and for a phone call that is the part that matters. The comment in the hotline test says only the positive button leads to a call, yet the test never checks the state before that button is clicked. If the fragment started the call on the tap and also showed the dialog, `getNextStartedActivity` would still return the call intent after the positive click, and the test would pass. The same gap applies after the call: a second, duplicate start would go unseen.

The other half of the dialog's contract is untested too. A user who backs out must not be called. I use `dialog.cancel()` to model that rather than clicking a negative button. The lines I am looking at do not show whether the dialog has a negative button, and `getButton` on a missing one would return null. `cancel()` exists on every dialog and matches what the back key does. After cancelling and idling, the dialog should no longer be showing and no activity should have been started. Tapping the entry again should show a dialog with the same number, which shows the cancel did not leave the entry broken. I check that the second dialog is showing and carries the message rather than asserting it is a new object, because the fragment might reasonably reuse a single dialog.

For the rate entry, the existing comment already states the intent: the entry must end in a toast instead of starting an activity. The test checks only the toast. A fragment that shows the toast and still fires a market intent would pass today. Adding `assertNull` on the next started activity makes the test check what its comment claims.

In the about and terms test, the component class is checked for the about intent but not for terms, even though the comment says both open `TCommWebActivity`. Rather than copy the three assertions a second time, I add a small private helper beside `tap`. It takes the intent, the expected title and the action word, and asserts the component, the `INTENT_TITLE` extra and that the `INTENT_URL` extra contains "action=" followed by the word. It keeps the `assertEquals(true, ...contains(...))` style the file already uses, so failures read the same as before. With the helper, the about call passes "关于我们" and "aboutus" and the terms call passes "服务条款" and "serviceitem". Every check that existed stays, and terms gains the component check. After each intent I also assert that no further activity was started, so each entry opens exactly one screen.

As examples: today, a fragment that starts `ACTION_CALL` on the tap and again on the positive button passes `hotlineAsksThenCalls`, because the first intent popped looks right. With the new assertions it fails at the null check after the dialog appears, and a fragment that started the call only on the positive button but twice would fail at the null check after the call intent. A terms entry that opened some other web activity with the right title and url passes today and fails at the helper's component check.

The edge I have to respect is queue order. `getNextStartedActivity` pops intents one at a time, so a null check placed before popping the expected intent would consume it. I place each null check either before the click that should start something or after the expected intent has been taken. The assertion after the dialog appears comes before the positive click, so it cannot swallow the call intent.

Only assertions are needed beyond the helper. `assertNull`, `assertTrue` and `assertFalse` come from JUnit's `Assert`, which the file already imports `assertEquals` from, so they join as static imports. `AlertDialog.cancel`, `isShowing` and the shadow calls are already in use or part of the platform. The `open`, `tap` and existing test names stay as they are.

These tests pin down four things: the hotline never calls without confirmation, cancelling leaves no call and a usable entry, the rate fallback is a toast alone, and both web entries open exactly one `TCommWebActivity` with their own title and action.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that an intent opens the shared web screen with the given title and the given
+    // action parameter in its url.
+    private void assertWebScreen(Intent intent, String title, String action) {
+        assertEquals(TCommWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(TBaseWebActivity.INTENT_TITLE));
+        assertEquals(true, intent.getStringExtra(TBaseWebActivity.INTENT_URL).contains("action=" + action));
+    }
+
     @Test
     public void hotlineAsksThenCalls() {
         tap(R.id.txt_more_call);
         // The hotline first shows a dialog whose message is the number; only its positive button
         // leads to a call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not start anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("400-000-0000", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +67,26 @@
         // dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // Confirming places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineCancelledPlacesNoCall() {
+        tap(R.id.txt_more_call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must close it without calling.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled dialog does not disable the entry: tapping again asks again with the
+        // same number.
+        tap(R.id.txt_more_call);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("400-000-0000", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +95,8 @@
         // Robolectric's package manager has no app-store app, so the rate entry must end in a
         // toast instead of starting an activity.
         assertEquals("没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the store screen; nothing may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +105,11 @@
         // Both entries open TCommWebActivity; they differ only in the title extra and the action
         // parameter in the url.
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TCommWebActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("关于我们", about.getStringExtra(TBaseWebActivity.INTENT_TITLE));
-        assertEquals(true, about.getStringExtra(TBaseWebActivity.INTENT_URL).contains("action=aboutus"));
+        assertWebScreen(about, "关于我们", "aboutus");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(R.id.txt_more_terms);
         Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("服务条款", terms.getStringExtra(TBaseWebActivity.INTENT_TITLE));
-        assertEquals(true, terms.getStringExtra(TBaseWebActivity.INTENT_URL).contains("action=serviceitem"));
+        assertWebScreen(terms, "服务条款", "serviceitem");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
